The steering helpers in the level-one play test can hang the whole run. If the cursor stops moving, for example because a dialog or another screen takes the arrow keys, moveTo presses arrows forever. chooseInGame does the same with DOWN when the wanted menu id never turns up. These cases should fail quickly, with a message that says where the cursor stopped or which menu id was missing.

moveTo asserts state 1 once and then runs two while loops, one for columns and one for rows, pressing RIGHT/LEFT or DOWN/UP until playerCol and playerRow equal the target. Nothing ends a loop except reaching the target. Tests c_ and e_ call it after a string of presses, and customers arrive with dialogs on a schedule. If the state leaves 1 partway through, or the target cell cannot be reached, the arrows stop moving the cursor. The loop then keeps pressing without end and the run stalls without any assertion message. chooseInGame has the same weakness. Its while loop presses DOWN until menuItems[1] at the current index holds the wanted id, and an id that is not in the menu keeps it spinning.

For moveTo I count presses in a row that leave the coordinate unchanged. Once that count reaches a small constant (three), the test fails, and the message gives the column or row where the cursor sits, the current state and the target cell. I considered failing on the first press that does not move. The helper's comment says the position is read again after every press, which suggests one press normally moves one cell. Still, a single press that does not register should not fail a test that would otherwise pass, so a short tolerance is safer. The counter resets whenever the position changes, so a long walk across the map is never limited. I keep the two loops inline rather than folding them into a shared helper that takes the key as a parameter. That keeps the press calls exactly as they are, and the type of the key constants never has to appear in a signature.

For chooseInGame the natural bound is the menu's own size. The loop may press DOWN at most menuItems[1].length times before it gives up, and the failure message names the id that was not found. I check the bound before each press, so a menu that already shows the wanted item is picked with no DOWN press, as today. If the menu wraps, that bound covers every row. If it does not wrap and the item lies above the start, the old loop would hang there too, and now it fails.

This needs fail, so I add its static import next to the other Assert imports, and I extend the moveTo comment to say how the helper now reacts to a stuck cursor. Nothing else in the tests changes. Every call that reaches its target today takes the same presses, because the new checks only act when the position stops moving or the press bound is reached.

For example, moveTo(5, 4) starting from (4, 3) presses RIGHT once and DOWN once, the same as now. Suppose a customer dialog takes over after the first press and playerRow stays at 3. Today the loop presses DOWN without end. With the change it fails after three presses that do not move the cursor, with "cursor stuck at row 3 in state …" and the target. For chooseInGame(19) on a menu whose second row has four entries and no 19, today's loop never stops. Now it fails after four DOWN presses with "no item 19 in the in-game menu".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -45,17 +46,33 @@
 		return (int[][]) Game.field(play, "slots");
 	}
 
+	// presses in a row that leave the cursor where it was before moveTo gives up
+	static final int STILL_PRESSES = 3;
+
 	// moves the cursor to a cell of the map
 	static void moveTo(int col, int row) {
 		// Steering needs state 1, where arrows move the cursor; in other states they change the
 		// screen, as later tests show. Columns are stepped first, then rows, and the position is
-		// read again after every press.
-		assertEquals(1, state());
+		// read again after every press. If STILL_PRESSES presses in a row leave it unchanged, the
+		// test fails with the stuck position and state instead of pressing forever.
+		assertEquals(1, state());
+		int still = 0;
 		while (Game.number(play, "playerCol") != col) {
-			Game.press(Game.number(play, "playerCol") < col ? Game.RIGHT : Game.LEFT);
+			int before = Game.number(play, "playerCol");
+			Game.press(before < col ? Game.RIGHT : Game.LEFT);
+			still = Game.number(play, "playerCol") == before ? still + 1 : 0;
+			if (still == STILL_PRESSES) {
+				fail("cursor stuck at column " + before + " in state " + state() + " on the way to (" + col + ", " + row + ")");
+			}
 		}
+		still = 0;
 		while (Game.number(play, "playerRow") != row) {
-			Game.press(Game.number(play, "playerRow") < row ? Game.DOWN : Game.UP);
+			int before = Game.number(play, "playerRow");
+			Game.press(before < row ? Game.DOWN : Game.UP);
+			still = Game.number(play, "playerRow") == before ? still + 1 : 0;
+			if (still == STILL_PRESSES) {
+				fail("cursor stuck at row " + before + " in state " + state() + " on the way to (" + col + ", " + row + ")");
+			}
 		}
 	}
 
@@ -288,7 +305,12 @@
 				return GameData.menuItems != null && GameData.menuState == 0 && !Game.busy();
 			}
 		});
+		// No more DOWN presses than the menu has items, so a missing id fails instead of hanging.
+		int presses = 0;
 		while (GameData.menuItems[1][MenuTest.currentItem()] != item) {
+			if (presses++ == GameData.menuItems[1].length) {
+				fail("no item " + item + " in the in-game menu");
+			}
 			Game.press(Game.DOWN);
 		}
 		Game.press(Game.FIRE);
